The device rows in the PPSK IoT list show each device's MAC address, but there is no way to get it out of the row except by typing it out by hand. People need it elsewhere, for example in a filter rule or a support message, and one wrong digit makes it useless. Holding a row should copy its MAC to the clipboard, exactly as displayed, with some confirmation that this happened. A hold that copies must no longer also act as a tap. Short taps stay as they are, and rows without a MAC offer no copying. Existing callers should need no changes.

The row puts device.mac into tvMac and otherwise does nothing with it. The only gesture bind wires up is the click listener on holder.itemView, which calls the clickListener lambda. The address is therefore something to look at, not something to use. It is also a string people carry to other places, and it is easy to mistype.

A long press on the whole row fits best. The short tap is already taken by clickListener, and a tap target on tvMac alone would be small and would steal taps that now reach the row. A copy button would need a layout change and more space in every row. Holding the row leaves the look alone and keeps the whole thing inside the model.

I considered a second lambda attribute, set by the controller in the same way as clickListener. That would make every controller repeat the same clipboard code for a value the model already holds. It would also widen the generated surface: IotPPskDeviceModel extends this class and implements its own builder, so a new attribute would only be useful once that side knew about it. Copying inside the model adds no attribute, and what callers set today remains enough.

Recycling is the part that needs care. The click listener is replaced on every bind, and the long-press listener has to follow the same rule, or a reused view would copy the previous device's address. There is a further trap: on Android, setOnLongClickListener turns the view's long-clickable flag on, even when it is given null. Clearing the listener for a row without a MAC would leave the view announcing a long press to accessibility services. So in that branch I clear the listener first and set isLongClickable to false afterwards; the order matters.

Take a device whose mac is "a4:cf:12:0b:7e:31". Under the present lines, holding the row for a second and letting go probably just runs clickListener, since no long-press handling is set here and a clickable view treats the release as a click. With the new lines the hold puts "a4:cf:12:0b:7e:31" on the clipboard, the listener returns true, and the release no longer reaches clickListener. That is the one change in existing behaviour, so the comment on clickListener should say it. For a device whose mac is "" the hold still ends as a tap, as before, because no long-press listener is attached.

I use isNullOrBlank for the check because it accepts both a nullable and a non-null string, and whitespace alone is not worth copying either. The value goes to the clipboard untouched: no change of case or separators, so what is pasted matches what tvMac shows. Holding the mac in a local value also means the listener copies the address that was bound to that view.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would be a duplicate. Below that level nothing visible happens, so I show a short toast there. Its text is the copied address itself, which tells the user what was taken and needs no translated string. The clip label is the plain word MAC for the same reason.

ContextCompat is already used here for the status color, and its getSystemService returns null when the service is missing. In that case the copy helper returns false, so the press is not consumed and the row behaves as if no copying existed. I prefer that to swallowing the gesture and leaving the user with neither a copy nor a click. The click listener itself does not need to change.

A test should bind a row with a MAC, perform a long click, and check that the primary clip holds the same text as tvMac and that clickListener did not run. A second should bind a view to a device with a MAC and then rebind it to one with an empty MAC, expecting isLongClickable to be false and the clipboard to stay as it was. A third should rebind between two devices with different addresses and expect the second one to be copied. The toast is worth checking on one API level below 33 and on 33 itself, since that is the boundary.

@@ -1,13 +1,18 @@
 /*
  * Renders one PPSK IoT device as an Epoxy row. bind copies the device's name and MAC into the
  * holder's views, colors a status label derived from the enable flag, forwards row taps to the
- * click lambda and starts an icon load. Both attributes are lateinit, so the controller must set
- * them before bind runs.
+ * click lambda, copies the MAC on a long press and starts an icon load. Both attributes are
+ * lateinit, so the controller must set them before bind runs.
  */
 package com.privovio.network.ui.wifi.iot.ppsk.devices
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -30,8 +35,8 @@
         lateinit var device: IotDevice
 
     /**
-     * Called on each tap of the row. The controller supplies a lambda that closes over the row's
-     * own device.
+     * Called on each tap of the row, but not after a long press that copied the MAC. The
+     * controller supplies a lambda that closes over the row's own device.
      */
     @EpoxyAttribute
         @set:JvmName("ktClickListener")
@@ -57,11 +62,44 @@
             clickListener()
         }
 
+        // A long press copies the MAC. Setting a listener, even null, makes the view
+        // long-clickable, so a row without a MAC has to switch the flag off afterwards.
+        val mac = device.mac
+        if (mac.isNullOrBlank()) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { view ->
+                copyMac(view.context, mac)
+            }
+        }
+
         // Device icon is looked up by fingerprint source and device id
         ImageRequests.instance.fromPath(
             path = "https://static.fingerprints.example/fingerprint/${device.properties?.fingerprintSource}/${device.properties?.devId}_257x257.png"
         ).placeholderResId(R.drawable.ic_default_iot_device_100dp)
             .errorResId(R.drawable.ic_default_iot_device_100dp).loadImage(holder.ivDevice, null)
+    }
+
+    /**
+     * Puts the MAC on the clipboard exactly as the row shows it. Returns whether the long press
+     * was consumed; without a clipboard service it is not, and the press still counts as a tap.
+     */
+    private fun copyMac(context: Context, mac: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mac))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, mac, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "MAC"
+
+        // From Android 13 on the system itself confirms a copy, so no toast is needed there.
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 
     /**
